When a child keeps picking the wrong option on this listening quiz, the screen only plays the error sound, reshuffles the options and waits. The subject's words appear only if the child taps the left view, and the clip plays again only if they tap the play button, so a stuck child can keep guessing.

Let whoever creates the screen through newInstance optionally say after how many wrong answers help should start. From that wrong answer on, show the words and replay the clip automatically, keeping taps locked until the clip ends. Existing calls must behave as they do today.

The wrong-answer branch of the option listener calls playErrorSound(), then waits in delayOnUI, sets canClick to true, clears isSelect on every option and passes a shuffled list to mAdapter.setNewData. Nothing in that branch remembers that a wrong answer happened. The fifth wrong answer is therefore handled exactly like the first, and the child gets a new order of the same options with no further information.

The screen already has two kinds of help, but both depend on a tap. The viewLeft click handler writes subject.subjectWords into tvLetter, and the playView click handler replays subject.audioUrl. A child who does not discover those controls never benefits from them. So the need is not new content. It is a rule for when the existing help appears without being asked for.

How patient the quiz should be is a decision for the screen that hosts it, so I make the threshold an argument of newInstance. Both SymbolDebateFragment and SymbolTrainFragment call newInstance(subject) with only the subject today. A second parameter, helpAfterWrong, with a default of 0 keeps those calls compiling, and I treat 0 or less as never. I add JvmOverloads next to the existing JvmStatic so that a one-argument static method also remains for any Java caller.

The value travels in the arguments bundle beside the subject, not in a property set on the new fragment. The subject already goes that way, and arguments survive when the system recreates the fragment, whereas a plain property would silently fall back to 0. Reading it with getInt and a default of 0 also covers a bundle that holds a subject but no threshold.

The fragment then needs a count of wrong answers, which I increase in the wrong branch next to playErrorSound(). A small needHelp() check compares it with the threshold: helpAfterWrong must be greater than 0, and wrongAnswerCount must be greater than or equal to it. I choose greater than or equal so that help continues on later mistakes. With plain equality the clip would replay once and the child would be left alone again on the next wrong answer.

The delicate part is canClick. Today the delayed block sets it to true straight away, which is right when nothing is playing. If help starts the clip at that moment, an early unlock would let the child answer over the audio or start a second playback from the play button. So the delayed block has to choose one of two paths. Without help it sets canClick to true itself. With help it leaves canClick alone and lets the clip's playFinish callback set it, as already happens after a manual replay.

I make that choice after setNewData, so the options are already deselected and reordered when the clip starts. On the path without help, canClick now becomes true at the end of the delayed block instead of at its start. Since delayOnUI presumably runs the block on the main thread, no tap can be handled in between, and the child sees no difference.

The clip playback is written out twice at present, once in the playView handler and once after the intro sound, with identical playFinish and playStart callbacks. Help would need a third copy, and a copy that forgot to restore canClick would lock the screen. I move the call into playSubjectAudio() and use it in all three places. The function does not lock taps itself, because the intro path does not set canClick to false at that point and I do not want to change that. The playView handler keeps its own check and its own assignment. For the same reason the words go through showSubjectWords(), shared by the viewLeft handler and the help.

Take a fragment created with newInstance(subject, 2). Under the present lines that call does not exist, and a second wrong answer just ends with canClick true and a reshuffled list. Under the new lines the first wrong answer makes wrongAnswerCount 1. Since 1 is less than 2, needHelp() is false and canClick becomes true after the delay. The second wrong answer makes the count 2, so the words appear in tvLetter, the clip plays, and canClick becomes true only in playFinish. A third wrong answer replays the clip again, and setting the same words a second time does no harm.

Now take newInstance(subject), which stores 0. After any number of wrong answers the first half of the check, 0 greater than 0, is false, so the delayed block always takes the path that sets canClick to true and never touches tvLetter or the audio. A threshold of 1 is the other end of the range: the very first mistake brings help. A negative number behaves like 0, so I do not need to reject it with an exception.

One risk remains. With help active, taps return only when playMedia reports that the clip has finished. If it does not call playFinish after a failed load, the options stay locked. The manual replay and the intro have the same dependency today, so this adds no new kind of failure, but how playMedia handles errors still has to be checked. The count itself lives only in the fragment instance, so a recreated fragment starts counting from 0 again. I accept that, because the cost is only slightly later help.

A test should pin down four things. With the default, several wrong answers never show the words or start the clip, and taps return after the delay. With a threshold of 2, the first wrong answer behaves the same way, and the second one shows the words and starts exactly one playback. During that playback canClick stays false until playFinish runs. A third wrong answer starts the clip again. The comment at the top of the class also has to mention the help, since it currently says that a wrong answer simply re-enables taps after a delay.

@@ -4,7 +4,9 @@
  * fill the adapter when the fragment lazy-loads. A shared canClick flag gates both the replay
  * button and option taps, so only one playback or answer runs at a time. A right answer plays a
  * success sound and then asks the listener for the next fragment. A wrong answer re-enables taps
- * and reshuffles the options after a delay.
+ * and reshuffles the options after a delay. If the creator asked for help after a number of wrong
+ * answers, then from that wrong answer on the subject's words are shown and the clip is replayed,
+ * and taps come back only when the clip ends.
  */
 package cn.calmeria.landatia.pad.growing.fragment.train
 
@@ -20,12 +22,20 @@
 
 class SymbolTrainSelectWordFragment : BaseSymbolFragment<FragmentSymbolTrainSelectWordBinding>() {
     companion object {
+        private const val KEY_HELP_AFTER_WRONG = "helpAfterWrong"
+
+        /**
+         * helpAfterWrong is the number of wrong answers after which the words are shown and the
+         * clip is replayed without a tap. 0 or less turns this help off.
+         */
         @JvmStatic
-        fun newInstance(subject: Subject): SymbolTrainSelectWordFragment {
+        @JvmOverloads
+        fun newInstance(subject: Subject, helpAfterWrong: Int = 0): SymbolTrainSelectWordFragment {
             val fragment = SymbolTrainSelectWordFragment()
             val bundle = Bundle()
             // The "info" key must match the one the subject property reads back.
             bundle.putSerializable("info", subject)
+            bundle.putInt(KEY_HELP_AFTER_WRONG, helpAfterWrong)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,6 +47,12 @@
      * built without newInstance.
      */
     private val subject: Subject by lazy { requireArguments().getSerializable("info") as Subject }
+    private val helpAfterWrong: Int by lazy { requireArguments().getInt(KEY_HELP_AFTER_WRONG, 0) }
+
+    /**
+     * Wrong answers given on this screen so far.
+     */
+    private var wrongAnswerCount = 0
     private val mAdapter: SymbolTrainSelectWordAdapter by lazy {
         SymbolTrainSelectWordAdapter().apply {
             addOnItemClickListener { item, _ ->
@@ -55,16 +71,23 @@
                         fragmentInteractionListener?.onNextFragment()
                     }
                 } else {
+                    wrongAnswerCount++
                     playErrorSound()
                     // Wrong answer: clear the selection and reshuffle the options
                     delayOnUI {
-                        canClick = true
                         mAdapter.data.forEach {
                             it.isSelect = false
                         }
                         val list = mAdapter.data.shuffled()
                         // Replaces the shown list with a new order and no selection.
                         mAdapter.setNewData(list)
+                        if (needHelp()) {
+                            // Taps stay locked here; the end of the clip unlocks them.
+                            showSubjectWords()
+                            playSubjectAudio()
+                        } else {
+                            canClick = true
+                        }
                     }
                 }
             }
@@ -81,34 +104,45 @@
         mBinding.mRecycleView.adapter = mAdapter
         mAdapter.setNewData(subject.optionList)
         mBinding.viewLeft.onClick {
-            // Reveals the subject's words.
-            mBinding.tvLetter.text = subject.subjectWords
+            showSubjectWords()
         }
         mBinding.playView.onClick {
             if (!canClick) return@onClick
             canClick = false
-            playMedia(subject.audioUrl, playFinish = {
-                mBinding.playView.showPlayNormal()
-                canClick = true
-            }, playStart = {
-                mBinding.playView.showPlayGif()
-            })
+            playSubjectAudio()
         }
-        // Plays the intro sound first, then the clip after a delay. The clip's playFinish callback
-        // is what sets canClick to true.
+        // Plays the intro sound first, then the clip after a delay. The end of the clip is what
+        // sets canClick to true.
         playIndicatorSound(
             R.raw.type_tingyinxuanzi,
             needJump(subject.type)
         ) {
             delayOnUI(500) {
-                playMedia(subject.audioUrl, playFinish = {
-                    mBinding.playView.showPlayNormal()
-                    canClick = true
-                }, playStart = {
-                    mBinding.playView.showPlayGif()
-                })
+                playSubjectAudio()
             }
         }
     }
 
+    private fun needHelp(): Boolean = helpAfterWrong > 0 && wrongAnswerCount >= helpAfterWrong
+
+    /**
+     * Reveals the subject's words.
+     */
+    private fun showSubjectWords() {
+        mBinding.tvLetter.text = subject.subjectWords
+    }
+
+    /**
+     * Plays the subject's clip and sets canClick to true when it ends. It does not lock taps
+     * itself, so a caller that needs the lock sets canClick to false first.
+     */
+    private fun playSubjectAudio() {
+        playMedia(subject.audioUrl, playFinish = {
+            mBinding.playView.showPlayNormal()
+            canClick = true
+        }, playStart = {
+            mBinding.playView.showPlayGif()
+        })
+    }
+
 }
